In the order detail dialog, applied promotions can only be taken off one at a time. Each removal also reopens and closes the promotion picker and recalculates the order, which is tedious on a line with several discounts. Holding down a promotion's delete icon should offer to remove all of them together. Because that is easy to do by accident, ask first and say how many will go; cancelling changes nothing. Confirming should clear every promotion and recalculate once. A plain tap, and holding the icon when only one promotion is applied, should work as they do now.

The only way to take a promotion off an order line here is deleteDiscountListener, which handles exactly one chip. It drops one id and one name from the comma-separated strings on editedEntity, re-seeds the promotion dialog by calling promotionClickListener and dismissing it at once, sets discountChanged, and hands the remaining selection to presenter.onPromotionSelected. Nothing in that path can remove more than one promotion.

Take a line whose ids are "3,7,9" and whose names are "A,B,C". To get rid of everything, the user taps three icons. The ids go from "3,7,9" to, say, "7,9", then "9", then nothing, and each step shows and dismisses the promotion dialog and calls the calculator. The two intermediate selections are of no interest to anyone, yet each gets its own pass.

The tail of the listener already does what a full clear needs: store the joined strings, bring the plain value text back when no names are left, re-seed the dialog, and inform the calculator. It only happens to be written for a list that has just lost one element. I move that tail into applyRemainingPromotions, which takes the surviving ids and names. The single delete passes the shortened lists and the full clear passes two empty ones, so the two cannot drift apart in how they talk to the calculator.

For the gesture I choose a long press on the delete icon, not on the whole chip. A long-click listener makes a view long-clickable, and such a view consumes touches. If the chip itself became long-clickable, a tap on its text might stop reaching whatever lies behind it, probably the row that opens the promotion picker. The icon already has a click listener and already consumes its touches, so adding a second listener there takes nothing away from other views. A separate clear-all control is the other obvious route, but it would need a place in the layout and would have to appear and disappear with the number of chips.

The long press does replace something. With only a click listener set, holding the icon and releasing it counts as a click, so a slow press deletes that one promotion. If the same slow press silently removed all of them, it would be an unpleasant surprise. That is why clearDiscountsListener asks first, in an AlertDialog whose message contains the count. Cancel has no handler, so it just closes the question and leaves the copy and the chips alone.

With a single promotion there is nothing to gain from asking. The long-click handler counts the ids on the copy and returns false when there are fewer than two, which leaves the press unconsumed, so releasing the icon still fires the ordinary click. For ids "5" and names "A", holding the icon therefore removes promotion 5 with no question, as it does today. For "3,7,9" the handler returns true, the click does not follow, and the user sees a question mentioning 3 promotions.

When the user confirms, clearDiscounts empties the flow layout and puts the discount value view back as its only child. That is the same reset fillDiscountInfo performs before it builds its chips, so it leaves the container in a state this class already uses. Skipping the second step would lose the value view, and setValueVisibility(View.VISIBLE) would then have no effect on screen. After that, applyRemainingPromotions receives empty lists. Joining an empty array probably gives an empty string, since the existing length check already depends on that when the last chip is deleted.

The discountChanged flag matters as much here as in the single delete. onPaymentUpdated adds a chip for the last name it receives unless that flag is set. If a full clear forgot it, the report with no promotions would split an empty string into one empty element and add a blank chip. Setting the flag inside the shared method covers both paths, and because a full clear informs the calculator once, it should need to swallow only one report. The field's comment says deleteDiscountListener sets it, which stops being accurate, so I correct it.

Chips are built in two places, onPaymentUpdated and the loop in fillDiscountInfo, with the same inflate, text, listener and tag steps. Both kinds need the long press; otherwise the gesture would work on promotions present when the dialog opens but not on those picked afterwards, or the reverse. I gather the construction into addDiscountChip(id, name), called from both. The tag stays "id,name", because deleteDiscountListener reads it back in that form.

The order of work inside the single delete shifts slightly: the names are now split before the ids are stored on the copy, where today the ids are stored first. The two strings are independent, so the result is the same. For "3,7" and "X,Y", deleting 7 leaves "3" and "X" under both arrangements. The name is still removed as a whole list element, as before.

Outside this class nothing has to move. OrderManagerFragment and OrderSearchFragment construct the dialog, set a dismiss interceptor and implement onSubmit and onSecondarySubmit, and none of those signatures changes. The clear writes to editedEntity, exactly as the single delete does, so it is no more final than a series of taps. The new message is written inline in Chinese, and the buttons use the platform's own ok and cancel texts.

A test should open the dialog with ids "3,7,9", hold an icon, confirm, and check that ids and names on the copy are empty, that the flow layout holds only the value view, and that the calculator is told once. It should also cover cancelling, which leaves three chips, and a single promotion, where the long press returns false. One more case is worth pinning down: pick a promotion after a full clear and check that its chip appears, which shows discountChanged was cleared. That last one depends on the calculator reporting back after an empty selection, which still has to be checked there.

@@ -12,7 +12,9 @@
 package com.quanodex.platform.work.frg.neworder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
@@ -100,7 +102,7 @@
     private DismissInterceptor dismissInterceptor;
     private FlowLayout discountFlowLayout;
     /**
-     * Set by deleteDiscountListener so that the next onPaymentUpdated, which reports the shortened
+     * Set by applyRemainingPromotions so that the next onPaymentUpdated, which reports the shortened
      * list, appends no chip; that callback clears it again.
      */
     private boolean discountChanged;
@@ -246,26 +248,66 @@
             // "12,1" leaves "12".
             List<String> promotionIds = new ArrayList<>(Arrays.asList(editedEntity.getPromotionIds().split(",")));
             promotionIds.remove(discounts[0]);
-            editedEntity.setPromotionIds(AppUtils.joinWithComma(promotionIds.toArray(new String[0])));
             List<String> names = new ArrayList<>(Arrays.asList(editedEntity.getPromotionNames().split(",")));
             names.remove(discounts[1]);
-            String promotionName = AppUtils.joinWithComma(names.toArray(new String[0]));
-            editedEntity.setPromotionNames(promotionName);
-
-            // Once no names are left, the plain discount value text is shown again in place of the
-            // chips.
-            if (promotionName.length() == 0) {
-                discountItem.setValueVisibility(View.VISIBLE);
-            }
-            // Re-seeds the promotion dialog from the shortened lists (creating it if needed), then
-            // shows and dismisses it at once. Its selection is then passed to the calculator, and
-            // discountChanged keeps the resulting onPaymentUpdated from adding a chip.
-            promotionClickListener.onClick(null);
-            promotionDialog.dismiss();
-            discountChanged = true;
-            presenter.onPromotionSelected(promotionDialog.getSelectedIds(), promotionDialog.getSelectedNames());
+            applyRemainingPromotions(promotionIds, names);
         }
     };
+
+    private View.OnLongClickListener clearDiscountsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int count = editedEntity.getPromotionIds().split(",").length;
+            // With a single promotion the press is left unconsumed, so releasing the icon still
+            // runs deleteDiscountListener.
+            if (count < 2) {
+                return false;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定删除全部" + count + "个优惠?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDiscounts();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Removes every chip, keeping only the text value view in the flow layout, and clears the
+     * promotions on the copy.
+     */
+    private void clearDiscounts() {
+        discountFlowLayout.removeAllViews();
+        discountFlowLayout.addView(discountItem.getValueView());
+        applyRemainingPromotions(new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Stores the promotions left after a removal on the copy and has the order recalculated once.
+     */
+    private void applyRemainingPromotions(List<String> promotionIds, List<String> names) {
+        editedEntity.setPromotionIds(AppUtils.joinWithComma(promotionIds.toArray(new String[0])));
+        String promotionName = AppUtils.joinWithComma(names.toArray(new String[0]));
+        editedEntity.setPromotionNames(promotionName);
+
+        // Once no names are left, the plain discount value text is shown again in place of the
+        // chips.
+        if (promotionName.length() == 0) {
+            discountItem.setValueVisibility(View.VISIBLE);
+        }
+        // Re-seeds the promotion dialog from the remaining lists (creating it if needed), then
+        // shows and dismisses it at once. Its selection is then passed to the calculator, and
+        // discountChanged keeps the resulting onPaymentUpdated from adding a chip.
+        promotionClickListener.onClick(null);
+        promotionDialog.dismiss();
+        discountChanged = true;
+        presenter.onPromotionSelected(promotionDialog.getSelectedIds(), promotionDialog.getSelectedNames());
+    }
 
     private OrderPriceCalculator.PriceListener presenterListener = new OrderPriceCalculator.PriceListener() {
         @Override
@@ -304,12 +346,7 @@
                 discountItem.setValueVisibility(View.GONE);
                 String[] split = names.split(",");
                 String[] split1 = ids.split(",");
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.order_discount_flow_item, discountFlowLayout, false);
-                ((TextView) view.findViewById(R.id.text)).setText(split[split.length - 1]);
-                ImageView imageView = (ImageView) view.findViewById(R.id.deleteButton);
-                imageView.setOnClickListener(deleteDiscountListener);
-                imageView.setTag(split1[split1.length - 1] + "," + split[split.length - 1]);
-                discountFlowLayout.addView(view);
+                addDiscountChip(split1[split1.length - 1], split[split.length - 1]);
             }
         }
 
@@ -535,15 +572,24 @@
             discountFlowLayout.removeAllViews();
             discountFlowLayout.addView(discountItem.getValueView());
             for (int i = 0; i < split1.length; i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.order_discount_flow_item, discountFlowLayout, false);
-                ((TextView) view.findViewById(R.id.text)).setText(split[i]);
-                ImageView imageView = (ImageView) view.findViewById(R.id.deleteButton);
-                imageView.setOnClickListener(deleteDiscountListener);
-                imageView.setTag(split1[i] + "," + split[i]);
-                discountFlowLayout.addView(view);
-            }
-
-        }
+                addDiscountChip(split1[i], split[i]);
+            }
+
+        }
+    }
+
+    /**
+     * Appends one promotion chip. Tapping its delete icon removes that promotion; holding the icon
+     * offers to remove all of them.
+     */
+    private void addDiscountChip(String id, String name) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.order_discount_flow_item, discountFlowLayout, false);
+        ((TextView) view.findViewById(R.id.text)).setText(name);
+        ImageView imageView = (ImageView) view.findViewById(R.id.deleteButton);
+        imageView.setOnClickListener(deleteDiscountListener);
+        imageView.setOnLongClickListener(clearDiscountsListener);
+        imageView.setTag(id + "," + name);
+        discountFlowLayout.addView(view);
     }
 
     private void applyPriceEditable(TextView tv, boolean editable) {
